The Sinocare meter driver repeats the same small sequences in many places. The teardown after a failed read is written out twice, once for an exception and once for the end of the stream. The "no socket" callback is duplicated, and so is the "report error and disconnect" step for error and no-data frames. Seven byte fields each get their own sign fix-up, and the finish flag sits in nested branches that are tested again for the disconnect. These paths should read once and stay in step, with no change to callbacks, values or frame handling.

The reader thread in connect has two ways to stop. If createRfcommSocketToServiceRecord gives null, or the input stream is null, it calls onConnectBack(null, true) on the listener, guarded by a null check. It ends the same way if read throws or returns -1: it clears isConnected, nulls BlesConfig.API_SUGAR and calls onError(1). Each of these outcomes appears twice as the same few lines. The comment before the second teardown says it is handled exactly like an error, but nothing in the code enforces that. If someone later adds a step to one copy, such as closing the socket, the two can drift apart without anyone noticing.

I want one private method per outcome. connectFailed makes the onConnectBack(null, true) call. connectionLost clears isConnected and BlesConfig.API_SUGAR, then reports onError(1). Both early-return branches call connectFailed and return. The catch block calls connectionLost and returns, and the code after the loop calls connectionLost once. The comment about the stream ending stays true and now describes a single call.

I also thought about merging the catch and the end-of-stream path by letting an empty catch fall through to the teardown below it. That saves one call, but it leaves a catch block that looks like it swallows the error. A named method shared by both paths shows more clearly that they are the same, so I prefer the helper.

The original code reads SannuoAPI.this.listener inside the anonymous Runnable, and the helpers read the same field through plain listener. It is still one field, read at the same moment, with the null check before the call. The race the class comment describes is no better and no worse. The order inside connectionLost stays as it is: isConnected, then API_SUGAR, then onError. A listener that checks BlesConfig.API_SUGAR inside onError still sees null.

prease has the same kind of repetition. The error branch (type 2) and the no-data branch of type 5 both call onError(1) if a listener is set, then disConnect, then return null. A third helper, failAndDisconnect, does the first two steps in that order. Each branch keeps its println and its return null, so the visible sequence stays the same: message, error callback, disconnect.

The no-data check currently copies datass.length bytes into a fresh array with a loop and compares it with datass. Arrays.copyOf(protocol, datass.length) gives the same array. copyOf would pad with zeros instead of throwing if protocol were shorter. That cannot happen on this path, because the copy into c near the top of prease has already read 11 bytes and datass is 9 long. I say so in a short comment. I leave the 11-byte copy into c as it is. Swapping it for copyOf would stop prease throwing on arrays shorter than 11, and the method's documentation still states that requirement.

The record loop reads seven bytes and then runs seven identical "if negative, add 256" blocks. For a Java byte, masking with 0xFF gives the same int: a negative b turns into b + 256, and zero or a positive value stays as it is. So I apply & 0xFF where each field is read and drop the seven blocks. The existing comment about signed bytes moves above the reads, and its example still holds: the byte -56 gives 200 either way.

Take a record with valueH 0x01 and valueL 0x2C. Both forms give 1 and 44, so the value is (256 + 44) / 10.0 = 30.0. For a year byte of -56 (0xC8), the old code gives 200 and so does the new one. The date string becomes "20200-…" in both cases, so no output changes.

I leave current, count and total exactly as they are, read from signed bytes 6, 7 and 8. If I masked protocol[8], a count byte of 0x80 or more would change from "no records" (a negative total skips the loop) to up to five records. That would change behaviour, not just clean up the code.

The finish flag is set by a two-level if whose inner branches only choose true or false, plus an outer else that puts false. Then, after onDataBack, the same two conditions are tested again to decide whether to disconnect. A single boolean, last = current == count && i == total - 1, says this once. It is put under "key_sugar_finlsh" and then used for the disconnect. The put happens at the same point, after the other three properties, so the map keeps its insertion order.

Here are two packets with three records each. If bytes 6 and 7 are both 2, the old code puts false, false, true and disconnects after the third onDataBack. The new code gives last = false, false, true and does the same. If byte 6 is 1 and byte 7 is 2, the old code takes the outer else every time and puts false three times without disconnecting. The new code gets false from the && and also never disconnects.

The disconnect still sits inside the listener null check, so the comment "closes after the final record only when a listener is set" stays accurate. The 500 ms sleep and index += 8 are untouched. The return value is still the shared adapter, holding the last record's values.

No public name changes. connect, disConnect, setListener, prease, getDevice and getSaveDay keep their signatures. BlesConfig still registers the class, and the driver tests still construct it directly and compile as before. The three new methods are private. No import is needed, because Arrays is already imported.

A test for this should feed prease a type-5 frame built with bytes 6 and 7 equal and a count of two. It should check that onDataBack is called twice, with "key_sugar_finlsh" false and then true, and that the listener has been dropped afterwards. A record with a byte of 0xC8 in the value-low position should check that the unsigned reading still gives the expected value. Two more frames, one equal in its first 9 bytes to datass and one with type 2, should each lead to exactly one onError(1) followed by disconnection. For connect, a device whose stream ends right away should give one onError(1) and leave BlesConfig.API_SUGAR null. That pins down connectionLost for the end-of-stream path.

@@ -82,18 +82,14 @@
 							.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
 					bluetoothSocket = tmp;
 					if (bluetoothSocket == null) {
-						if (SannuoAPI.this.listener != null) {
-							SannuoAPI.this.listener.onConnectBack(null, true);
-						}
+						connectFailed();
 						return;
 					}
 					bluetoothSocket.connect();
 					InputStream in = bluetoothSocket.getInputStream();
 					outputStream = bluetoothSocket.getOutputStream();
 					if (in == null) {
-						if (SannuoAPI.this.listener != null) {
-							SannuoAPI.this.listener.onConnectBack(null, true);
-						}
+						connectFailed();
 						return;
 					}
 
@@ -112,19 +108,11 @@
 						pending = takeFrames(joined);
 					}
 				} catch (Exception e) {
-					isConnected = false;
-					BlesConfig.API_SUGAR = null;
-					if (SannuoAPI.this.listener != null) {
-						SannuoAPI.this.listener.onError(1);
-					}
+					connectionLost();
 					return;
 				}
 				// read returned -1, so the stream ended; this is handled exactly like an error.
-				isConnected = false;
-				BlesConfig.API_SUGAR = null;
-				if (SannuoAPI.this.listener != null) {
-					SannuoAPI.this.listener.onError(1);
-				}
+				connectionLost();
 			}
 		}).start();
 	}
@@ -134,6 +122,38 @@
 	@Override
 	public void setListener(BlesListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, that no socket or stream could be obtained.
+	 */
+	private void connectFailed() {
+		if (listener != null) {
+			listener.onConnectBack(null, true);
+		}
+	}
+
+	/**
+	 * Shared by a failed read and the end of the stream: forgets the handshake, clears
+	 * BlesConfig.API_SUGAR and then reports onError(1).
+	 */
+	private void connectionLost() {
+		isConnected = false;
+		BlesConfig.API_SUGAR = null;
+		if (listener != null) {
+			listener.onError(1);
+		}
+	}
+
+	/**
+	 * Shared by the error frame and the no-data frame: reports onError(1), then closes the
+	 * connection.
+	 */
+	private void failAndDisconnect() {
+		if (listener != null) {
+			listener.onError(1);
+		}
+		disConnect();
 	}
 
 	byte[] dataConnect = { 0x53, 0x4E, 0x08, 0x00, 0x04, 0x01, 0x53, 0x49,
@@ -294,24 +314,15 @@
 			return null;
 		} else if (protocol[5] == err) {
 			System.out.println("出现错误。。。。。。。。。。。。。。");
-			if (listener != null) {
-				listener.onError(1);
-			}
-			disConnect();
+			failAndDisconnect();
 			return null;
 		} else if (protocol[5] == sais) {
 			System.out.println("设备滴血符号闪烁...............");
 		} else if (protocol[5] == datal) {
-			byte[] s = new byte[datass.length];
-			for (int i = 0; i < datass.length; i++) {
-				s[i] = protocol[i];
-			}
-			if (Arrays.equals(s, datass)) {
+			// protocol holds at least 11 bytes here, since the copy into c above has succeeded.
+			if (Arrays.equals(Arrays.copyOf(protocol, datass.length), datass)) {
 				System.out.println("没有数据储存.............");
-				if (listener != null) {
-					listener.onError(1);
-				}
-				disConnect();
+				failAndDisconnect();
 				return null;
 			}
 
@@ -323,36 +334,15 @@
 			int count = protocol[7];
 			int index = 9;
 			for (int i = 0; i < total; i++) {
-				int year = protocol[index];
-				int month = protocol[index + 1];
-				int day = protocol[index + 2];
-				int hour = protocol[index + 3];
-				int min = protocol[index + 4];
-				int valueH = protocol[index + 5];
-				int valueL = protocol[index + 6];
-				// Java bytes are signed, so adding 256 maps a negative value back into 0..255; for
-				// example, -56 becomes 200.
-				if (year < 0) {
-					year = 256 + year;
-				}
-				if (month < 0) {
-					month = 256 + month;
-				}
-				if (day < 0) {
-					day = 256 + day;
-				}
-				if (hour < 0) {
-					hour = 256 + hour;
-				}
-				if (min < 0) {
-					min = 256 + min;
-				}
-				if (valueH < 0) {
-					valueH = 256 + valueH;
-				}
-				if (valueL < 0) {
-					valueL = 256 + valueL;
-				}
+				// Java bytes are signed, so masking with 0xFF maps a negative value back into
+				// 0..255; for example, -56 becomes 200.
+				int year = protocol[index] & 0xFF;
+				int month = protocol[index + 1] & 0xFF;
+				int day = protocol[index + 2] & 0xFF;
+				int hour = protocol[index + 3] & 0xFF;
+				int min = protocol[index + 4] & 0xFF;
+				int valueH = protocol[index + 5] & 0xFF;
+				int valueL = protocol[index + 6] & 0xFF;
 				// The value is the big-endian 16-bit number divided by 10, so high 0x01 and low
 				// 0x2C give 300, read as 30.0.
 				float data = (valueH * 16 * 16 + valueL) / 10.0F;
@@ -373,25 +363,13 @@
 				dataAdapter.propertys.put("key_sugar_cal", cal);
 				// Finish is true only on the last record of the packet whose bytes 6 and 7 are
 				// equal.
-				if (current == count) {
-					if (i == total - 1) {
-						dataAdapter.propertys.put("key_sugar_finlsh",
-								true);
-					} else {
-						dataAdapter.propertys.put("key_sugar_finlsh",
-								false);
-					}
-				} else {
-					dataAdapter.propertys
-							.put("key_sugar_finlsh", false);
-				}
+				boolean last = current == count && i == total - 1;
+				dataAdapter.propertys.put("key_sugar_finlsh", last);
 				if (listener != null) {
 					listener.onDataBack(dataAdapter);
 					// The connection closes after the final record only when a listener is set.
-					if (current == count) {
-						if (i == total - 1) {
-							disConnect();
-						}
+					if (last) {
+						disConnect();
 					}
 				}
 				index += 8;
